A KBPopupPanel that is shown more than once keeps the placement it got the first time. If the window has since been made smaller, the panel has grown, or the invoker now sits in a different kind of frame, the popup still appears the old way: cut off at the window edge, or tied to an internal frame it no longer belongs to. Each time it is shown, the popup should be placed to suit the invoker, window and panel size of that moment, and it should not keep reacting to internal frames from earlier showings.

The class comment promises three placements: the internal frame's layered setup, the root pane's layered pane when the panel fits, or a separate JWindow. Which one is right depends on things that change between showings, namely the window size, the panel size and where the invoker lives. Yet showComponent only calls getHandler while handler is null, so the choice is made once in the life of the panel. The parent and rootpaneOfParent fields are worked out on every show, which leaves fresh surroundings paired with an old decision.

This matters because reuse is the normal way to use the class. CalendarBean holds a single KBPopupPanel in a field and, for that one instance, calls setInvoker, pack, updateLocation and then a toggling setVisible. Take a 300x200 panel first shown in an 800x600 root pane. It fits, so the root pane's layered pane is chosen. The user shrinks the window until the root pane is 250x150 and opens the popup again. Today handler is not null, the same layered handler shows it, and the panel is cut off because it is larger than the pane that holds it. If getHandler runs on that second show, the panel no longer fits and the separate JWindow is used.

The internal frame has a related fault. The field is assigned only when the invoker has a JInternalFrame ancestor and is never cleared in showComponent. Suppose the first invoker is inside an internal frame and a later setInvoker names a button directly in the main window. The ancestor lookup gives null, the if body is skipped, and internalFrame still points at the old frame. Choosing the handler again would not help by itself, since getHandler takes the internal frame variant whenever that field is set. So I assign the lookup result every time, null included; in this example the field becomes null and the choice falls to the root pane or the JWindow.

The opposite order has its own problem. If the first show is in a plain window and the next three are inside an internal frame, each of those three registers internalFrameAdapter on that frame, while the handler in use is still the one from the plain window. Taking the deactivation listener off is documented as the job of the internal frame handler's hide, so with the wrong handler in place those three registrations probably stay. Deactivating that frame later could then close a popup that has nothing to do with it.

Fresh selection already brings the right handler into play there, but I also want the registration to sit next to its removal. I move the addInternalFrameListener call into a show method on the internal frame handler, which then runs the inherited show. The listener is added exactly when that handler shows, and hide on the same class is its counterpart. showComponent is left with gathering facts and handing over.

I considered keeping the stored handler and replacing it only when the size or the frame differs. That needs a second set of conditions that has to agree with getHandler, and handlers are small objects created at user speed, so there is nothing worth saving. I also leave the handler in the field after hiding: updateLocation can be called between showings, as CalendarBean does, and that call should go on behaving as it does now.

The selection stays after the panel has been positioned and directly before handler.show, so a first show runs in the same order as today apart from the listener going on slightly later. What has to hold is that a hide always reaches the handler that did the showing. That is the case as long as setVisible ignores calls that do not change the state, which is worth confirming. A popup that is already open does not switch placement when its window is resized; the choice belongs to the moment of showing.

Tests should show one instance twice with the window shrunk in between and check that the second showing uses a JWindow, then enlarge the window and check the way back. Another should move the invoker out of an internal frame and expect internalFrame to be null on the next show. A third should go from a plain window into an internal frame, show and hide several times, and check that the frame's listener count ends where it began. The comments on the class and on internalFrame describe the old lifetime, so they change as well.

@@ -3,8 +3,9 @@
  * clicks outside it or its window or internal frame loses focus. setInvoker must be called before
  * setVisible(true). The overridden setVisible toggles its own flag and never calls the superclass.
  * On showing, showComponent finds the top-level root pane, records any enclosing internal frame,
- * positions the panel and hands over to a PopupHandler. That handler is chosen on the first show
- * and then reused for every later show and hide. There are three placements: the internal frame's
+ * positions the panel and hands over to a PopupHandler. That handler is chosen anew on every show
+ * and serves that show and its hide, so a changed window size, panel size or invoker is taken
+ * into account. There are three placements: the internal frame's
  * layered setup, the root pane's layered pane when the panel fits, or a separate JWindow.
  */
 package com.dradara.util.ui;
@@ -71,7 +72,8 @@
   JRootPane rootpaneOfParent;
 
   /**
-   * Once set, getHandler picks the internal frame variant.
+   * The internal frame around the invoker at the latest show, or null if there was none. When it
+   * is set, getHandler picks the internal frame variant.
    */
   JInternalFrame internalFrame;
 
@@ -372,6 +374,16 @@
     }
 
     /**
+     * Listens for the deactivation of the internal frame only while the popup is showing; hide
+     * takes the listener off again.
+     */
+    public void show()
+    {
+      internalFrame.addInternalFrameListener(internalFrameAdapter);
+      super.show();
+    }
+
+    /**
      * Takes away the blocking pane and the deactivation listener before the popup is removed from
      * the layered pane.
      */
@@ -432,17 +444,13 @@
 
   private void showComponent(Component invoker)
   {
-    // parent and rootpaneOfParent are recomputed on every show, but the handler only on the first.
+    // parent, rootpaneOfParent, internalFrame and the handler are all worked out on every show.
     parent = searchParent(invoker);
     rootpaneOfParent = ((RootPaneContainer) parent).getRootPane();
 
-    JInternalFrame internalFrameOfInvoker = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, invoker);
-    if (internalFrameOfInvoker != null)
-    {
-      //now save the current active internal frame since we make an assumption that its getting deactivated due to the frame;
-      internalFrame = internalFrameOfInvoker;
-      internalFrame.addInternalFrameListener(internalFrameAdapter);
-    }
+    // Null when the invoker is outside any internal frame, so that a frame from an earlier show
+    // does not influence the choice of the handler.
+    internalFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, invoker);
 
     //set the location relative to the invoker
     Point invokerLocationInParentWindow = SwingUtilities.convertPoint(invoker, 0, 0, rootpaneOfParent);
@@ -453,11 +461,9 @@
       invokerLocationInParentWindow.y + locationInParentY
     );
 
-    if (handler == null)
-    {
-      handler = getHandler();
-    }
-
+    // Sizes and surroundings may differ from the last show, so the placement is decided again. The
+    // handler stays in the field because the matching hide has to go to the same one.
+    handler = getHandler();
     handler.show();
   }
 
